The trade screen only queries the server when a page is opened, when its button is tapped again, or on resume if something has flagged that a refresh is needed. While the user stays on a page, its table goes stale: funds, risk rate, orders, fills and holdings stay as they were until the user taps. Pages without row controls should keep themselves current while the screen is in front, without stacking queries on top of unanswered ones. When the server never answers, the user should be told rather than left looking at old numbers.

Right now a page's table is fetched only in a few places. showPage calls query, onResume calls query if ProfitUtils.needRefresh is set, and a successful close or cancel calls query again. Between those moments nothing asks the server for anything. The one thing that repaints on its own is the positions list, when a CMD_QUOTE_PUSH arrives while page 2 is shown, and that repaint does not re-read a table. So on the funds page the figures reflect whatever the server said when the page was opened. The same figures are also handed to myApp.dataCenter through setFinancialDetails, so the rest of the program probably sees the same stale snapshot.

The feature I want is a refresh timer that runs while the screen is in front. Each tick sends the shown page's query again, but only once the previous exchange has been answered. If an answer takes too long, the tick gives up on it and says so in messageText. The timer lives on the activity's own handler, which already runs on the main looper through TradeHandler. A Runnable posted with postDelayed is dispatched to its own run method and never reaches handleMessage, so it cannot be confused with a reply. That matters because I do not know the numeric values of the PacketCodec commands. A private message code could collide with one of them, or with 215 and 216. Posting a Runnable avoids choosing a code at all.

Not every page should refresh automatically. Pages 2 and 3 carry row controls. Message 215 closes the position at row msg.arg1 of cursors[2], and 216 cancels the order at row msg.arg1 of cursors[3]. The row is addressed by index into a cursor that cursor.read overwrites in place. If a tick re-read positions between the user choosing a row and confirming the close, a different position could sit at that index, and the close would go to the wrong contract. The positions list is also already repainted on every quote push, so it does not look frozen the way the funds page does. I therefore keep a boolean table indexed by page, like PAGE_QUERIES, with false for pages 2 and 3 and true for the rest. On those two pages the user still refreshes by tapping, exactly as today.

To avoid stacking queries I need to know when an exchange is finished. The tricky case is page 2. Its query is CMD_QUERY_CANCELLABLE, and onMessage answers that reply by sending CMD_QUERY_POSITIONS, so the exchange ends only with the positions reply. I track the command whose reply ends the exchange, a flag saying a reply is awaited, and the SystemClock.uptimeMillis() at which it was sent. query records PAGE_QUERIES[page] before sending. The page 2 chain records CMD_QUERY_POSITIONS before sending the follow-up. 215 and 216 record CMD_CLOSE and CMD_CANCEL. In onMessage, once the reply has passed the ReplyState and range checks, any reply whose msg.what equals the awaited command clears the flag, whether it is a success or a refusal. A refusal ends the exchange just as surely, and the chain or a successful close or cancel immediately starts the next exchange further down.

A simpler design would be a per-page flag cleared by any in-range reply. That would end page 2's exchange at the cancellable reply, while the positions query is still out. Another option is to block query itself while a reply is awaited. That would change what a tap or onResume does today, and I do not want user actions to be refused. The awaited flag only gates the timer.

The tick works like this. If the screen is not shown (isPageShown, already used for quote pushes), it does nothing but reschedule. If a reply is awaited and REPLY_TIMEOUT_MS has passed since it was sent, it clears the flag and shows a timeout text in messageText. Then, if nothing is awaited and the shown page is in the auto-refresh table, it calls query. It always reposts itself at REFRESH_INTERVAL_MS.

A timed-out close or cancel must never be sent again from here. Resending a close could close twice, which is why the timeout path only clears the flag and shows the message, and then only the page's query may follow. On page 2 or 3 even that query is skipped, so the message stays until the user taps.

The timer starts in onResume after the existing needRefresh check, which I leave as it is. It stops in onPause before onPageHidden. Removing the callback before reposting in the scheduling method means repeated onResume calls never leave two chains of ticks running. Because onPause always stops the timer, the posted Runnable does not keep a paused activity busy.

Here is the funds page as an example. Opening it calls query at time 0 with awaited command CMD_QUERY_FUNDS. Under the present lines, the reply at, say, 300 ms fills cursors[0] and dataCenter, and nothing else ever happens while the user watches. Under the new lines the same reply clears the flag. The tick at 5000 ms sends the funds query again, and its reply re-reads cursors[0], updates dataCenter and notifies adapters[0]. If the server stays silent, the ticks at 5000 and 10000 ms see the flag set with less than 15000 ms elapsed and send nothing. The first tick at or after 15000 ms shows the timeout text and sends the query again. A successful reply then hides messageText as it already does.

Now page 2. Showing it records CMD_QUERY_CANCELLABLE. The cancellable reply clears the flag, and the chain records CMD_QUERY_POSITIONS and sends it. The positions reply clears the flag. Later ticks send nothing, because page 2 is false in the table. If the user taps close on row 1, 215 records CMD_CLOSE. If that reply never comes, a tick 15 seconds or more later shows the timeout text and does not resend the close.

Some things stay as they are. Replies for a page the user has just left still fill their own cursor and notify the shown page's adapter, as now. A late reply to a query that timed out and was resent carries the same command and simply clears the flag a second time, which is harmless. A reply whose obj is not a ReplyState returns before the flag is touched, so the timeout is what recovers from it. The onResume comment about needRefresh remains true, because query still clears the flag first.

I also have to correct the comments that describe when queries happen. The header says the screen keeps the table current by querying on showPage, and the class comment says showing a page queries the server. Both gain a sentence about the timer and the pages it leaves out. SystemClock needs an import. No names used elsewhere change: cursors, page, handler and the constructor stay as they are. The new state fields and the tick method are package-private, so a test in the same package can reach them.

A test should pin several things. Calling the tick on page 0 with nothing awaited sends one funds query. Calling it again before a reply sends nothing. A refusal reply with state.length non-zero for the awaited command clears the flag. On page 2 the cancellable reply leaves the flag set with CMD_QUERY_POSITIONS awaited. A tick on page 2 or 3 never sends a query. A close that times out is not resent.

@@ -6,6 +6,9 @@
  * refreshed. Messages 215 and 216, which arrive through the handler given to PositionAdapter and
  * KecheAdapter, close a position row or cancel an order row. A successful close or cancel clears
  * both selections and queries again.
+ * While the screen is in front, pages without row controls are queried again every few seconds,
+ * once the reply to the last command has come; a reply that does not come in time is given up
+ * with a message.
  */
 package com.galrero.mhdxh.ui.main_activity;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -44,7 +48,8 @@
  * The trade screen after login. Extra "page": 0 funds, 1 entrusted orders, 2 positions,
  * 3 cancellable orders, 4 filled orders, 5 holdings, 6 bank transfers. Showing a page queries the
  * server for its table; the positions page asks for the cancellable orders first, for the frozen
- * amounts.
+ * amounts. While the screen is in front, every page but positions and cancellable orders is
+ * queried again at intervals, so their tables do not go stale.
  */
 public class XianHuoDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,11 +62,42 @@
 			PacketCodec.CMD_QUERY_ORDERS, PacketCodec.CMD_QUERY_CANCELLABLE,
 			PacketCodec.CMD_QUERY_CANCELLABLE, PacketCodec.CMD_QUERY_FILLS,
 			PacketCodec.CMD_QUERY_HOLDINGS, PacketCodec.CMD_QUERY_BANK};
+	/**
+	 * Indexed by page: whether the automatic refresh queries it. Positions and cancellable orders
+	 * are left out because their row controls address a row by its index (arg1 of 215 and 216),
+	 * and re-reading the table under a chosen row could move another row into its place.
+	 */
+	private static final boolean[] AUTO_REFRESH_PAGES = {true, true, false, false, true, true,
+			true};
+	/** How long the shown page rests between automatic queries while the screen is in front. */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	/**
+	 * How long an awaited reply may take before the automatic refresh gives up on it. A page's
+	 * query is then sent again; a close or cancel never is.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	private static final String TIMEOUT_MESSAGE = "服务器未响应，请稍后重试";
 
 	/**
 	 * Index of the shown page, 0 to 6; query and onMessage both read it.
 	 */
 	int page;
+	/**
+	 * The command whose reply ends the current exchange: the page's query, CMD_QUERY_POSITIONS
+	 * once page 2's chain has moved on, or CMD_CLOSE or CMD_CANCEL for a row's control.
+	 */
+	int awaitedCommand;
+	/** Whether the reply to awaitedCommand is still outstanding; the automatic refresh waits on it. */
+	boolean awaiting;
+	/** SystemClock.uptimeMillis() when awaitedCommand was sent. */
+	long awaitingSince;
+	/** Posted on handler, so it runs on the main looper; it posts itself again until stopRefresh. */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshTick();
+		}
+	};
 	/** The table of each page, read in place so that its adapter sees every new reply. */
 	final QuoteCursor[] cursors = new QuoteCursor[PAGE_NAMES.length];
 	/**
@@ -125,10 +161,12 @@
 		if (ProfitUtils.needRefresh) {
 			query();
 		}
+		scheduleRefresh();
 	}
 
 	@Override
 	protected void onPause() {
+		stopRefresh();
 		onPageHidden();
 		super.onPause();
 	}
@@ -158,7 +196,17 @@
 		ProfitUtils.needRefresh = false;
 		byte[] buffer = new byte[8000];
 		// buildQuery fills the 8000-byte buffer and returns the length to send.
+		expectReply(PAGE_QUERIES[page]);
 		send(buffer, PacketCodec.buildQuery(buffer, PAGE_QUERIES[page]));
+	}
+
+	/**
+	 * Notes that command is about to be sent and that its reply ends the exchange.
+	 */
+	private void expectReply(int command) {
+		awaitedCommand = command;
+		awaiting = true;
+		awaitingSince = SystemClock.uptimeMillis();
 	}
 
 	private void send(byte[] buffer, int length) {
@@ -176,6 +224,7 @@
 			positions.moveTo(msg.arg1);
 			// Column 112 reads as 0.0 for direction 0; any other value gives 1.
 			int direction = ByteUtils.toFloat(positions.getString(112)) == 0.0f ? 0 : 1;
+			expectReply(PacketCodec.CMD_CLOSE);
 			send(buffer, PacketCodec.buildClose(buffer, positions.getString(63),
 					positions.getString(54), direction, (int) ByteUtils.toFloat((String) msg.obj),
 					positions.getInt(125)));
@@ -183,6 +232,7 @@
 		}
 		if (msg.what == 216) {
 			cursors[3].moveTo(msg.arg1);
+			expectReply(PacketCodec.CMD_CANCEL);
 			send(buffer, PacketCodec.buildCancel(buffer, cursors[3].getString(120)));
 			return;
 		}
@@ -202,6 +252,11 @@
 			return;
 		}
 		ReplyState state = (ReplyState) msg.obj;
+		// Any answer to the awaited command, refusal or not, ends the exchange; page 2's chain
+		// and a successful close or cancel start the next one below.
+		if (msg.what == awaitedCommand) {
+			awaiting = false;
+		}
 		// On a refusal the cursor keeps its old rows and only the message is shown.
 		if (state.length != 0) {
 			messageText.setText(state.message);
@@ -227,6 +282,7 @@
 			// On the positions page, the cancellable reply is followed by the positions query,
 			// whose reply comes back through this method.
 			if (page == 2) {
+				expectReply(PacketCodec.CMD_QUERY_POSITIONS);
 				send(buffer, PacketCodec.buildQuery(buffer, PacketCodec.CMD_QUERY_POSITIONS));
 			}
 		}
@@ -235,6 +291,39 @@
 		adapters[page].notifyDataSetChanged();
 	}
 
+	/**
+	 * One step of the automatic refresh. A reply awaited for REPLY_TIMEOUT_MS or longer is given
+	 * up and the message says so; a close or cancel is never sent again from here. Then, if no
+	 * reply is awaited and the shown page takes part, its query goes out.
+	 */
+	final void onRefreshTick() {
+		if (isPageShown()) {
+			if (awaiting && SystemClock.uptimeMillis() - awaitingSince >= REPLY_TIMEOUT_MS) {
+				awaiting = false;
+				// A later successful reply hides this again, as it hides a refusal.
+				messageText.setText(TIMEOUT_MESSAGE);
+				messageText.setVisibility(View.VISIBLE);
+			}
+			if (!awaiting && AUTO_REFRESH_PAGES[page]) {
+				query();
+			}
+		}
+		scheduleRefresh();
+	}
+
+	/**
+	 * Posts the next tick REFRESH_INTERVAL_MS from now, dropping a tick already posted, so that
+	 * only one chain of ticks ever runs.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	private void stopRefresh() {
+		handler.removeCallbacks(refreshTask);
+	}
+
 	private static final class TradeHandler extends Handler {
 		final XianHuoDetailActivity activity;
 
